Moving between neighbouring scenes with the prev/next arrows is fragile. An arrow can lead nowhere: the pair behind it may be empty or left over from the previous scene. With a single online scene, both arrows reload the page's own scene. If the user taps an arrow while offline, the whole detail page closes. A pair with an empty id or URL leaves the page stuck on its loading placeholder.

Arrows should only be shown and only respond when they lead to another real scene. A tap must never leave the page blank or closed because of a bad neighbour or a lost connection.

Right now the neighbour pairs are filled by loadNeighbors. It runs from prepareAndNotify after each successful detail load. For each side it asks the download list for the entry at the current index plus or minus one. When that gives nothing, it wraps to the other end of the online list. The pair is only assigned when some item turns up. So if nothing is found for the scene now being shown, prevPair and nextPair still hold whatever the previous scene left there. After stepping from scene A to scene B, B's arrows may therefore still point at A's neighbours, and one of those is B itself.

The wrap also produces self-references on its own. Suppose there is exactly one online scene, say scene 7, and it is not in the download list. getDownloadIndex gives -1, so getNeighbor returns null. getLastScene then returns scene 7, and prevPair becomes (7, url7). The same happens for nextPair through getFirstScene. bindScene shows both arrows whenever singleMode is false. A tap calls downloadPrevious, which resets the page to its loading placeholder and starts a network load of the scene that was already on screen.

The navigation methods have two further weaknesses, both visible in the comments around them. First, resetViews runs before anything is checked. If the pair is null, or checkAndDownload drops it because the id or URL is empty, the page stays on its placeholder. Its own comment says so, and the arrows that were hidden by the reset never come back. Second, when the pair is fine but the device is offline, loadSceneDetail queues the error toast through isNetworkAvailable and then calls finishWithResult. An offline tap on next therefore closes the page the user was reading. That is a harsh answer to what is really a "try again later" situation.

There is also no notion of a load being in flight. The first load from onCreate probably does not go through resetViews, so the arrows keep whatever visibility the layout gives them. Meanwhile the pairs are still null or stale. Both the worker thread and the UI thread touch sceneItem. Two overlapping loads could race to fill it, and whichever finishes last would win.

I want the page itself to decide whether a neighbour is worth offering. A pair is usable only if it exists, its sceneId and detail URL are both non-empty, and its sceneId differs from sceneItem.sceneId. The load task probably sets that id before parsing, because loadNeighbors already relies on it. This one predicate replaces checkAndDownload, whose only job was the emptiness check. It is used in two places: by bindScene, to choose each arrow's visibility independently, and by the click path, to refuse a tap. Using the same test in both places means an arrow is visible exactly when pressing it would do something.

Next, loadNeighbors starts by clearing both pairs. After that, a pair is null whenever the current scene has no neighbour on that side, and nothing survives from the previous scene. I also update the field comment, which currently documents the "keeps its previous value" behaviour. Clearing happens on the worker thread, but the UI reads the pairs only after bindScene runs from MSG_PREPARE. Sending a handler message gives the ordering needed, and taps during the load are refused anyway, as described below.

downloadPrevious and downloadNext become thin wrappers around one method that takes the pair. The two bodies were identical apart from the field they read, and the new checks would otherwise have to be written twice. The method returns without touching the screen when a load is already running or the pair is not usable. It also calls isNetworkAvailable before resetViews. When offline, that call queues MSG_TOAST_ERROR, as it already does, and the method simply returns. The old scene stays on screen with its panels intact instead of the page closing. Only after these checks does it reset the views and call loadSceneDetail. loadSceneDetail repeats the network check; that is harmless, and it still covers the rare case where connectivity drops in between.

The in-flight flag is set in loadSceneDetail just before the task is handed to ThreadUtils.execute, so every load, including the first, is covered. It is cleared at the top of bindScene, which DetailMessageHandler calls on the UI thread once the detail has been parsed. The flag is only read and written on the UI thread, so it needs no synchronisation. On the failure path, failAndExit finishes the activity, so a flag left set there has no effect.

I considered excluding the current scene inside loadNeighbors instead, by skipping an item whose sceneId matches. That would spread the "is this a real neighbour" rule across the worker-side lookup and leave the emptiness check somewhere else. Keeping one predicate that both bindScene and the click path share is simpler. It also means a pair from any future source gets the same treatment.

I also considered changing failAndExit so that a failed neighbour load keeps the page open. But by then resetViews has already cleared the screen, and sceneItem may be partly overwritten by the new load. Putting the previous scene back would need a snapshot of the old state, which is a larger piece of work. So a load that actually reaches the server and fails still closes the page, as before. This change only stops the page from closing or stalling for reasons the client can know before it starts.

Some things a caller could notice are unchanged. singleMode still hides both arrows. refreshState still picks the action panel. finishWithResult still reports code 34 only when hasResult is set. resetViews still runs before the load for a real navigation, so the old scene's download panels do not linger. An arrow is now INVISIBLE rather than VISIBLE when it has no usable neighbour. Since the arrows used INVISIBLE before, the layout spacing does not shift.

Here is how the examples come out. With the single online scene 7, the pair (7, url7) fails the id comparison. Both arrows stay hidden and no reload can be triggered; before, both were shown and each tap reloaded scene 7. With the device offline and nextPair (9, url9), the old path reset the page, queued the toast and closed the activity. The new path queues the toast and returns, so scene 8 stays on screen. With a pair whose URL is empty, the old code hid the arrows, showed the placeholder and stopped there. Now the arrow is never shown, and a stray tap does nothing.

A test should cover several cases. A one-scene online list should produce hidden arrows. A two-scene list should show both arrows, each pointing at the other scene. An offline tap should leave the title and panels untouched and keep the activity from finishing. A tap while a load is in flight should not start a second SceneDetailLoadTask. Moving from a scene that has neighbours to one that has none should null both pairs rather than keeping the old ones.

@@ -57,9 +57,9 @@
 	String sceneId = "";
 
 	/**
-	 * Each pair holds (sceneId, detailUrl) of a neighbouring scene. loadNeighbors only overwrites
-	 * a pair when it finds an item, so a pair keeps its previous value otherwise and stays null if
-	 * nothing was ever found.
+	 * Each pair holds (sceneId, detailUrl) of a neighbouring scene. loadNeighbors clears both
+	 * before looking, so a pair is null whenever no neighbour is found for the current scene and
+	 * nothing is carried over from the scene shown before.
 	 */
 	private Pair prevPair, nextPair;
 
@@ -100,6 +100,12 @@
 	 * Read from the "detail_single" extra; when true, bindScene keeps the prev/next arrows hidden.
 	 */
 	private boolean singleMode = false;
+
+	/**
+	 * True from the moment a detail load is started until bindScene shows its result; prev/next
+	 * taps are ignored meanwhile so two loads never race to fill sceneItem.
+	 */
+	private boolean loading = false;
 
 	// Handler message codes
 	private static final int MSG_PREPARE = 1;
@@ -146,13 +152,19 @@
 	}
 
 	/**
-	 * Empty values are ignored silently, so prev/next with an empty pair leaves the screen on its
-	 * loading placeholder, whereas loadSceneDetail would finish the activity.
-	 */
-	private void checkAndDownload(String sceneId, String previewUrl) {
-		if (!TextUtils.isEmpty(sceneId) && !TextUtils.isEmpty(previewUrl)) {
-			loadSceneDetail(sceneId, previewUrl);
-		}
+	 * A neighbour can be opened only when both its sceneId and detail URL are non-empty and it is
+	 * not the scene already shown; a wrap-around over a single online scene would otherwise lead
+	 * back to the same page.
+	 */
+	private boolean isUsableNeighbor(Pair pair) {
+		if (pair == null) {
+			return false;
+		}
+
+		String id = (String) pair.first;
+		String url = (String) pair.second;
+		return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(url)
+				&& !id.equals(sceneItem.sceneId);
 	}
 
 	final void onDownloadComplete(String resId, String resName, String summary,
@@ -285,6 +297,7 @@
 			return;
 		}
 
+		loading = true;
 		ThreadUtils.execute(new SceneDetailLoadTask(this, sceneId, url));
 	}
 
@@ -441,18 +454,22 @@
 
 	/**
 	 * The title comes from the field sceneItem while the description and previews come from the
-	 * argument. The indicator count follows the adapter's count, and refreshState then picks the
-	 * action panel.
+	 * argument. Each arrow is shown only when its neighbour can be opened. The indicator count
+	 * follows the adapter's count, and refreshState then picks the action panel. Binding ends the
+	 * running load, so prev/next taps are accepted again.
 	 */
 	final void bindScene(SceneItem scene) {
+		loading = false;
 		titleView.setText(sceneItem.sceneName);
 		descriptionView.setText(scene.summary);
 		if (singleMode) {
 			prevButton.setVisibility(View.INVISIBLE);
 			nextButton.setVisibility(View.INVISIBLE);
 		} else {
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
+			prevButton.setVisibility(isUsableNeighbor(prevPair) ? View.VISIBLE
+					: View.INVISIBLE);
+			nextButton.setVisibility(isUsableNeighbor(nextPair) ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 
 		PreviewGalleryAdapter adapter = new PreviewGalleryAdapter(this,
@@ -470,6 +487,9 @@
 	 */
 	private void loadNeighbors() {
 		String sceneId = sceneItem.sceneId;
+		// Pairs left over from the previous scene must not survive when no neighbour is found now.
+		prevPair = null;
+		nextPair = null;
 
 		SceneItem item = getNeighbor(sceneId, -1);
 		if (item == null) {
@@ -578,23 +598,32 @@
 	}
 
 	/**
-	 * Resets the view first so the old scene's panels do not linger while the neighbour loads; a
-	 * null pair leaves the loading placeholder up.
-	 */
+	 * Opens the neighbour held in pair. Nothing happens while another load is running or when the
+	 * pair cannot be opened. The network is checked before the page is reset, so an offline tap
+	 * keeps the current scene on screen with the error toast instead of closing the page. Only a
+	 * real navigation resets the view, so the old scene's panels do not linger while the
+	 * neighbour loads.
+	 */
+	private void navigateTo(Pair pair) {
+		if (loading || !isUsableNeighbor(pair)) {
+			return;
+		}
+
+		// isNetworkAvailable has already queued the error toast when it returns false.
+		if (!isNetworkAvailable()) {
+			return;
+		}
+
+		resetViews();
+		loadSceneDetail((String) pair.first, (String) pair.second);
+	}
+
 	private void downloadPrevious() {
-		resetViews();
-		Pair pair = prevPair;
-		if (pair != null) {
-			checkAndDownload((String) pair.first, (String) pair.second);
-		}
+		navigateTo(prevPair);
 	}
 
 	private void downloadNext() {
-		resetViews();
-		Pair pair = nextPair;
-		if (pair != null) {
-			checkAndDownload((String) pair.first, (String) pair.second);
-		}
+		navigateTo(nextPair);
 	}
 
 	void showToast(int msgId) {
